Two of the price lookups here return maps keyed by a string that joins merchant id, store id, channel code and a trailing id with underscores. A caller who wants a price back out has to rebuild that exact string by hand and has to remember which trailing id each method uses: the product id in one, the merchant product id in the other. Any caller that gets the order, separator or id wrong gets a silent miss. The class should let callers build both key formats directly, and the service should build its own keys the same way so the two cannot drift apart.

Both string-keyed methods build their keys inline by concatenating merchant id, store id, channel code and a last id with "_" between each part. The deprecated getMerchantProductPricesByMerchantIdsProductIds ends the key with getProduct_id(). getMerchantProductPrices ends it with getMerchant_product_id(). A comment in the second method already warns that the two formats cannot be used interchangeably. Nothing in the class helps a caller act on that warning. Whoever reads from the returned map has to repeat the concatenation themselves. The format is effectively part of the method's contract, yet apart from the class comment's prose it is written down only as an expression inside the loop body.

The gap is the missing half of that contract. The service produces keys but gives callers no way to make matching ones. I want two public static builders on the implementation class, one per scheme. The names should say which trailing id each expects. Each method here then calls its builder instead of concatenating inline, so a key a caller builds is the same string the service stored.

I considered changing the interface so that callers get a structured result, such as a map keyed by an object with proper equality. That changes the return type that callers rely on, and the interface is defined outside this class. I also considered one shared public builder that takes a generic last id. It would be shorter, but it would keep the confusion the existing comment warns about. A caller of getMerchantProductPrices could pass a product id and never notice. Two separately named entry points make the choice explicit at the call site. Both delegate to one private joiner, so the format lives in one place. The separator becomes a public constant. Callers may want to split a key, and a constant keeps the builders and any such code in step.

The parameters are typed as Object, not as specific numeric or string types. I cannot be sure from this class what the getters on MerchantProductPrice return; the ids are probably Long and the channel code probably a String. Object keeps the builders callable with whatever those getters yield. It also keeps the result byte-for-byte the same as today. Java string concatenation of an Object goes through String.valueOf, exactly like the current inline expression. A null part therefore still becomes the text "null", and a boxed number still prints its plain digits. That matters because existing callers may already build keys by hand. Their keys must keep matching, so the stored format must not move at all.

Take a row with merchant id 10, store id 20, channel code APP, product id 30 and merchant product id 40. Today the deprecated method stores it under "10_20_APP_30" and getMerchantProductPrices stores it under "10_20_APP_40". After the change the keys are the same strings. A caller who passes the same four values to the product-key builder gets "10_20_APP_30", and passes them to the merchant-product-key builder gets "10_20_APP_40". Each can look up the right map without knowing the joining rule. If the channel code on a row is null, today's key is "10_20_null_40". The builder given null for the channel produces "10_20_null_40" too, so such rows stay reachable.

Nothing else about the methods moves. The empty-collection guards, the null check on the mapper result, the later-row-wins overwrite and the deprecation annotations stay as they are. getMerchantProductPricesByIds is keyed by the merchant product id as a Long and needs no builder. The class header comment gains a sentence about the builders. The comment in getMerchantProductPrices stops merely warning and points callers to the matching builder. Without that, the comment would describe a hazard without the remedy now sitting next to it.

One edge case is worth stating. The format is ambiguous if a channel code itself contains an underscore, because splitting on the separator would then yield more than four parts. That is true today as well. I am not changing it: the builders only join, they do not parse, and changing the separator would break keys callers already rely on. The builders also do not reject nulls. Rejecting them would make the builders disagree with what the service stores for rows that carry a null.

A test should pin down that, for a mocked mapper returning a known row, the map from getMerchantProductPrices contains the key produced by the merchant-product-key builder for that row's values. The same should hold for the deprecated method and the product-key builder. It should also check the literal strings "10_20_APP_30" and "10_20_APP_40", so a future change to the joiner cannot silently alter the stored format. A further case with a null channel code should confirm the "null" text survives in both the map and the builder output.

The change is additive for anyone already using the service through its interface. No signature, return value, exception or ordering changes. The only visible difference is three new public static members on the implementation class: the separator constant and the two builders.

@@ -3,7 +3,8 @@
  * using one of three key schemes. Two methods join merchant id, store id, channel code and a
  * trailing id with underscores into a string key. The third keys by merchant product id alone. In
  * every method a later row overwrites an earlier one with the same key, and a null mapper result
- * gives an empty map.
+ * gives an empty map. Public static builders produce both string key formats, so callers can look
+ * up prices without repeating the joining rule.
  */
 package com.calvatro.search.whale.data.service.impl;
 
@@ -22,6 +23,11 @@
 
 @Service("merchantProductPriceService")
 public class MerchantProductPriceServiceImpl implements MerchantProductPriceService{
+    /**
+     * Separator placed between the parts of the string price keys.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
     @Autowired
     MerchantProductMapper merchantProductMapper;
 
@@ -33,8 +39,8 @@
         List<MerchantProductPrice> merchantProductPriceList = merchantProductMapper.queryMerchantProductPriceByMerchantIdsProductIds(merchantIds, productIds, companyId);
         if(merchantProductPriceList != null){
             for(MerchantProductPrice merchantProductPrice : merchantProductPriceList){
-                String key = merchantProductPrice.getMerchant_id() + "_" + merchantProductPrice.getStore_id() +
-                             "_" + merchantProductPrice.getChannel_code() + "_" + merchantProductPrice.getProduct_id();
+                String key = buildProductPriceKey(merchantProductPrice.getMerchant_id(), merchantProductPrice.getStore_id(),
+                             merchantProductPrice.getChannel_code(), merchantProductPrice.getProduct_id());
                 priceMap.put(key, merchantProductPrice.getMerchant_product_price());
             }
         }
@@ -53,9 +59,10 @@
     		        for(MerchantProductPrice merchantProductPrice : merchantProductPriceList){
     		            // The format matches the deprecated method, but the last part is the
     		            // merchant product id rather than the product id. Keys from the two
-    		            // methods therefore cannot be used interchangeably.
-    		            String key = merchantProductPrice.getMerchant_id() + "_" + merchantProductPrice.getStore_id() +
-    		                         "_" + merchantProductPrice.getChannel_code() + "_" + merchantProductPrice.getMerchant_product_id();
+    		            // methods therefore cannot be used interchangeably; callers should
+    		            // build lookup keys with buildMerchantProductPriceKey.
+    		            String key = buildMerchantProductPriceKey(merchantProductPrice.getMerchant_id(), merchantProductPrice.getStore_id(),
+    		                         merchantProductPrice.getChannel_code(), merchantProductPrice.getMerchant_product_id());
     		            priceMap.put(key, merchantProductPrice.getMerchant_product_price());
     		        }
     		    } 
@@ -80,4 +87,26 @@
 		 }
 		return priceMap;
 	}
+
+	/**
+	 * Builds a key as stored by getMerchantProductPricesByMerchantIdsProductIds: merchant id,
+	 * store id, channel code and product id joined by KEY_SEPARATOR. A null part appears as the
+	 * text "null", exactly as in the returned map.
+	 */
+	public static String buildProductPriceKey(Object merchantId, Object storeId, Object channelCode, Object productId) {
+		return buildKey(merchantId, storeId, channelCode, productId);
+	}
+
+	/**
+	 * Builds a key as stored by getMerchantProductPrices: merchant id, store id, channel code and
+	 * merchant product id joined by KEY_SEPARATOR. A null part appears as the text "null", exactly
+	 * as in the returned map.
+	 */
+	public static String buildMerchantProductPriceKey(Object merchantId, Object storeId, Object channelCode, Object merchantProductId) {
+		return buildKey(merchantId, storeId, channelCode, merchantProductId);
+	}
+
+	private static String buildKey(Object merchantId, Object storeId, Object channelCode, Object lastId) {
+		return merchantId + KEY_SEPARATOR + storeId + KEY_SEPARATOR + channelCode + KEY_SEPARATOR + lastId;
+	}
 }
